The teacher home page has no case for a teacher with four or more single courses, or four or more series courses. Nothing is written into that section: on a first load its rows get no course data, and on a later load they keep the previous courses while a tap on the first single row opens the first course of the new list. The page should show the first three courses of each kind whenever there are three or more. Lists of zero to three courses must look exactly as they do today, including dividers, learner counts and series progress text.

The two course callbacks, showFollowProducts and showFollowList, each decide what to draw by comparing the list size with fixed numbers. Size 0 hides the section, and sizes 1, 2 and 3 each have their own branch that sets the section, three rows and two dividers and then writes the texts. The chain ends at size()==3 with no else. A list of four therefore matches nothing, and the callback draws nothing at all for that section.

That matters most for the teachers with the most to show. On a first load with five single courses, the section keeps whatever state the layout file gives it, with no title, cover or learner count from the reply. The request itself succeeds, so as far as this callback goes there is no sign of a problem, only rows that never receive their data.

The later-load case is worse, because the list field is replaced before the branches run. Suppose a first reply holds A and B, so rows one and two show them. A second reply holds N, A, B and C. singleCourses now points at the new list, but no branch matches, so row one still reads A. The click handler calls openCourse with singleCourses.get(0), which is N. The user taps A and lands on N. The page probably reloads when the user comes back to it, so a teacher who gains a fourth course can bring this about without anything unusual happening.

The smallest repair would be to change the last comparison in each method from ==3 to >=3. That closes the hole, and I consider it seriously. But the hole exists because the same row is spelled out once per size: the first single course is bound in three places, the second in two, and the whole arrangement is repeated for the series. Adjusting the comparison leaves a shape in which the next change to a row has to be made six times for row one alone, counting both sections.

So I want the number of rows in use to be a computed value rather than a branch. One helper, showCourseRows, takes the section, its rows and the course list, and works out the count as the smaller of courses.size() and rows.length. Everything else follows from that count. The limit of three is then simply the number of rows the page has, and no list size can fall outside it.

The visibility rules carry over as two comparisons. Row i is visible when i is below the count, and the divider under row i is visible when i+1 is below the count. With a count of 1 neither divider shows; with 2 only the first does; with 3 both do. With 0 every row and divider is hidden and so is the section. Those are the same patterns the present branches write out by hand, which is what keeps short lists looking as they do now.

To walk the rows by index I need the views grouped. A small private CourseRow holds the container, the divider, the cover image and the learner count, since single and series rows share those four. The last row of each section has no divider beneath it, so its divider is null and the helper checks for that. I prefer this to handing the helper four parallel arrays, where a misplaced element would be easy to miss.

Titles stay out of CourseRow on purpose. Single titles are TextViews filled with setText, while series titles are TagTextViews filled through setTagText with the "系列" tag. Folding both into one row type would need a flag or a subclass for a one-line difference. Instead the helper returns the count, and each callback runs a short loop over its own title array. The series loop also writes the chapter line, which only that section has.

I keep the individual view fields and their findViewById bindings, and build the arrays right after each section's views are bound. Replacing the fields outright would be tidier in the long run, but it would touch much more of the screen for no difference in behaviour. The order matters: the arrays copy references, so they have to be created after the last field they mention is assigned, which is after the third learner count for the singles and after the third chapter text for the series.

Two examples make the result concrete. For a single list of five, the present lines match no branch and write nothing; with the helper the count is min(5, 3) = 3, so the section, three rows and both dividers are visible and rows one to three carry courses 0, 1 and 2. For a list of two, the present size()==2 branch shows rows one and two and divider one, and hides row three and divider two; the helper gives a count of 2 and sets the same six visibilities with the same texts.

The tap problem goes away with the drawing problem. The handler reads fixed indexes from the same list field, and every reply now rewrites the rows from that list, so what row one shows is always entry 0. I do not need to change the handler itself, only its comment, because the list can be longer than the rows. Courses past the third are reached through the "more" header; that screen probably loads the complete list itself, since it is opened with the teacher id.

One existing trait I leave alone: a course with a null or empty cover URL does not touch the image view, so a row can keep an earlier cover. That is already so for one to three courses, and picking a replacement image is a separate decision. The order of work in showFollowProducts is also kept: the single rows are drawn first, and then loadRecommendProducts is called with the same id whatever the list size.

Nothing changes for the screens that open this one. The classroom page and the course page both go to TeacherHomeActivity with a form, and neither the form nor the callback signatures are affected. A null course list still fails as it does today, since size() is called on it either way; I am not widening the task to cover that.

A test should feed both callbacks lists of 0, 1, 2, 3, 4 and 5 courses and check the visibility of the section, the rows and the dividers, with 4 and 5 giving the same picture as 3. It should check the texts of each visible row, including "已更新3期 | 预计更新10期" for a series with 3 chapters out of 10. The most valuable case is the sequence of a two-course reply followed by a four-course one, checking that row one shows the title of the course that a tap on it opens.

@@ -4,7 +4,8 @@
  * passed in and binds every view, and onStart and netCanUse ask the FollowPresenter for the
  * profile and the single courses using that id. Results come back through the FollowView
  * callbacks. showFollowProducts chains the loadRecommendProducts request, and showFollowList fills
- * the series rows. The following flag is set from the profile, flipped after each follow request,
+ * the series rows. Both draw the first three courses of their list and leave out the rest.
+ * The following flag is set from the profile, flipped after each follow request,
  * and read in onDestroy to post an event when the page closes unfollowed.
  */
 package com.ixbevan.app.oledu.activity;
@@ -110,6 +111,16 @@
     private RelativeLayout emptyContainer;
 
     /**
+     * The row views above in display order, so the course callbacks can walk them by index. Built
+     * in onCreateContent once the fields they refer to are bound.
+     */
+    private CourseRow[] singleRows;
+    private CourseRow[] seriesRows;
+    private TextView[] singleTitles;
+    private TagTextView[] seriesTitles;
+    private TextView[] seriesChapters;
+
+    /**
      * Follow state as this screen believes it: copied from the profile in showFollowUser, inverted
      * by each showFollowResult, and checked in onDestroy.
      */
@@ -122,7 +133,8 @@
     private  UserP user;
     /**
      * Kept so a row click can map row i to course i; hidden rows are GONE and cannot be clicked,
-     * so a visible row always has a matching entry.
+     * so a visible row always has a matching entry. The lists are kept whole and can hold more
+     * courses than there are rows.
      */
     private List<CoursesB> singleCourses;
     private List<CoursesB> seriesCourses;
@@ -153,6 +165,34 @@
     }
 
     /**
+     * Draws one course section and returns how many rows are in use: one per course, up to the
+     * number of rows given. An empty list hides the whole section, including its header container.
+     * Titles differ between the two sections and are left to the caller.
+     */
+    private int showCourseRows(View section,CourseRow[] rows,List<CoursesB> courses){
+        int count=Math.min(courses.size(),rows.length);
+        section.setVisibility(count==0?View.GONE:View.VISIBLE);
+        for(int i=0;i<rows.length;i++){
+            CourseRow row=rows[i];
+            row.container.setVisibility(i<count?View.VISIBLE:View.GONE);
+            // A divider is shown only when another row in use follows it.
+            if(row.divider!=null){
+                row.divider.setVisibility(i+1<count?View.VISIBLE:View.GONE);
+            }
+            if(i<count){
+                CoursesB course=courses.get(i);
+                // The cover is loaded only for a non-empty URL; a null or empty URL leaves the
+                // image view showing whatever it had before.
+                if(!TextUtils.isEmpty(course.getSurface_image_url())){
+                    imageLoader.displayImage(course.getSurface_image_url(),row.image);
+                }
+                row.num.setText(AppUtils.formatCount(course.getView_num())+"人学习");
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets all four margins, in pixels, on a view whose layout params support margins; any other
      * params type is left alone and the call does nothing.
      */
@@ -166,84 +206,16 @@
     }
 
     /**
-     * Fills the single-course section from the course list for counts 0 through 3. Each count sets
-     * a full visibility pattern for the section, the three rows and the two dividers, then writes
-     * image, title and learner count into the rows in use. For example, a list of 2 shows rows one
-     * and two, shows divider one between them and hides row three and divider two.
+     * Fills the single-course section with the first three courses of the list, or fewer if the
+     * list is shorter. For example, a list of 2 shows rows one and two, shows divider one between
+     * them and hides row three and divider two, while a list of 5 shows all three rows.
      */
     @Override
     public void showFollowProducts(ProductListP p) {
         singleCourses=p.getCourses();
-        // An empty list hides the whole section, including its header container, not just the
-        // rows.
-        if(p.getCourses().size()==0){
-                singleContainer.setVisibility(View.GONE);
-                singleCourseOneContainer.setVisibility(View.GONE);
-                singleCourseTwoContainer.setVisibility(View.GONE);
-                singleCourseThreeContainer.setVisibility(View.GONE);
-                singleCourseOneDivider.setVisibility(View.GONE);
-                singleCourseTwoDivider.setVisibility(View.GONE);
-        }
-        // Divider one is shown only when a second row follows it and divider two only when a third
-        // follows, so a single row gets no divider.
-        if(p.getCourses().size()==1){
-            singleContainer.setVisibility(View.VISIBLE);
-            singleCourseOneContainer.setVisibility(View.VISIBLE);
-            singleCourseTwoContainer.setVisibility(View.GONE);
-            singleCourseThreeContainer.setVisibility(View.GONE);
-            singleCourseOneDivider.setVisibility(View.GONE);
-            singleCourseTwoDivider.setVisibility(View.GONE);
-            // The cover is loaded only for a non-empty URL; a null or empty URL leaves the image
-            // view showing whatever it had before.
-            if(!TextUtils.isEmpty(p.getCourses().get(0).getSurface_image_url())){
-               imageLoader.displayImage(p.getCourses().get(0).getSurface_image_url(),singleCourseOneImage);
-            }
-            singleCourseOneTitle.setText(p.getCourses().get(0).getTitle());
-            // The view count is formatted by AppUtils.formatCount and followed by "人学习"; the same
-            // pattern repeats for every row here and in the series section.
-            singleCourseOneNum.setText(AppUtils.formatCount(p.getCourses().get(0).getView_num())+"人学习");
-        }else if(p.getCourses().size()==2){
-            singleContainer.setVisibility(View.VISIBLE);
-            singleCourseOneContainer.setVisibility(View.VISIBLE);
-            singleCourseTwoContainer.setVisibility(View.VISIBLE);
-            singleCourseThreeContainer.setVisibility(View.GONE);
-            singleCourseOneDivider.setVisibility(View.VISIBLE);
-            singleCourseTwoDivider.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(p.getCourses().get(0).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(0).getSurface_image_url(),singleCourseOneImage);
-            }
-            singleCourseOneTitle.setText(p.getCourses().get(0).getTitle());
-            singleCourseOneNum.setText(AppUtils.formatCount(p.getCourses().get(0).getView_num())+"人学习");
-
-            if(!TextUtils.isEmpty(p.getCourses().get(1).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(1).getSurface_image_url(),singleCourseTwoImage);
-            }
-            singleCourseTwoTitle.setText(p.getCourses().get(1).getTitle());
-            singleCourseTwoNum.setText(AppUtils.formatCount(p.getCourses().get(1).getView_num())+"人学习");
-        }else  if(p.getCourses().size()==3){
-            singleContainer.setVisibility(View.VISIBLE);
-            singleCourseOneContainer.setVisibility(View.VISIBLE);
-            singleCourseTwoContainer.setVisibility(View.VISIBLE);
-            singleCourseThreeContainer.setVisibility(View.VISIBLE);
-            singleCourseOneDivider.setVisibility(View.VISIBLE);
-            singleCourseTwoDivider.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(p.getCourses().get(0).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(0).getSurface_image_url(),singleCourseOneImage);
-            }
-            singleCourseOneTitle.setText(p.getCourses().get(0).getTitle());
-            singleCourseOneNum.setText(AppUtils.formatCount(p.getCourses().get(0).getView_num())+"人学习");
-
-            if(!TextUtils.isEmpty(p.getCourses().get(1).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(1).getSurface_image_url(),singleCourseTwoImage);
-            }
-            singleCourseTwoTitle.setText(p.getCourses().get(1).getTitle());
-            singleCourseTwoNum.setText(AppUtils.formatCount(p.getCourses().get(1).getView_num())+"人学习");
-
-            if(!TextUtils.isEmpty(p.getCourses().get(2).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(2).getSurface_image_url(),singleCourseThreeImage);
-            }
-            singleCourseThreeTitle.setText(p.getCourses().get(2).getTitle());
-            singleCourseThreeNum.setText(AppUtils.formatCount(p.getCourses().get(2).getView_num())+"人学习");
+        int count=showCourseRows(singleContainer,singleRows,singleCourses);
+        for(int i=0;i<count;i++){
+            singleTitles[i].setText(singleCourses.get(i).getTitle());
         }
         // After the single courses are drawn, the next request is started with the same teacher
         // id, so the loads run one after the other instead of in parallel.
@@ -258,77 +230,13 @@
     @Override
     public void showFollowList(ProductListP p) {
         seriesCourses=p.getCourses();
-        if(p.getCourses().size()==0){
-            seriesContainer.setVisibility(View.GONE);
-            seriesCourseOneContainer.setVisibility(View.GONE);
-            seriesCourseTwoContainer.setVisibility(View.GONE);
-            seriesCourseThreeContainer.setVisibility(View.GONE);
-            seriesCourseOneDivider.setVisibility(View.GONE);
-            seriesCourseTwoDivider.setVisibility(View.GONE);
-        }
-
-        if(p.getCourses().size()==1){
-            seriesContainer.setVisibility(View.VISIBLE);
-            seriesCourseOneContainer.setVisibility(View.VISIBLE);
-            seriesCourseTwoContainer.setVisibility(View.GONE);
-            seriesCourseThreeContainer.setVisibility(View.GONE);
-            seriesCourseOneDivider.setVisibility(View.GONE);
-            seriesCourseTwoDivider.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(p.getCourses().get(0).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(0).getSurface_image_url(),seriesCourseOneImage);
-            }
-            seriesCourseOneTitle.setTagText("系列",p.getCourses().get(0).getTitle());
-            seriesCourseOneNum.setText(AppUtils.formatCount(p.getCourses().get(0).getView_num())+"人学习");
+        int count=showCourseRows(seriesContainer,seriesRows,seriesCourses);
+        for(int i=0;i<count;i++){
+            CoursesB course=seriesCourses.get(i);
+            seriesTitles[i].setTagText("系列",course.getTitle());
             // Shows published and planned chapter counts; a course with 3 chapters out and 10
             // planned reads "已更新3期 | 预计更新10期".
-            seriesCourseOneChapter.setText("已更新"+p.getCourses().get(0).getHas_chapter_num()+"期 | "+"预计更新"+p.getCourses().get(0).getChapter_num()+"期");
-        }else if(p.getCourses().size()==2){
-            seriesContainer.setVisibility(View.VISIBLE);
-            seriesCourseOneContainer.setVisibility(View.VISIBLE);
-            seriesCourseTwoContainer.setVisibility(View.VISIBLE);
-            seriesCourseThreeContainer.setVisibility(View.GONE);
-            seriesCourseOneDivider.setVisibility(View.VISIBLE);
-            seriesCourseTwoDivider.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(p.getCourses().get(0).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(0).getSurface_image_url(),seriesCourseOneImage);
-            }
-            seriesCourseOneTitle.setTagText("系列",p.getCourses().get(0).getTitle());
-            seriesCourseOneNum.setText(AppUtils.formatCount(p.getCourses().get(0).getView_num())+"人学习");
-            seriesCourseOneChapter.setText("已更新"+p.getCourses().get(0).getHas_chapter_num()+"期 | "+"预计更新"+p.getCourses().get(0).getChapter_num()+"期");
-
-            if(!TextUtils.isEmpty(p.getCourses().get(1).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(1).getSurface_image_url(),seriesCourseTwoImage);
-            }
-            seriesCourseTwoTitle.setTagText("系列",p.getCourses().get(1).getTitle());
-            seriesCourseTwoNum.setText(AppUtils.formatCount(p.getCourses().get(1).getView_num())+"人学习");
-            seriesCourseTwoChapter.setText("已更新"+p.getCourses().get(1).getHas_chapter_num()+"期 | "+"预计更新"+p.getCourses().get(1).getChapter_num()+"期");
-        }else if(p.getCourses().size()==3){
-            seriesContainer.setVisibility(View.VISIBLE);
-            seriesCourseOneContainer.setVisibility(View.VISIBLE);
-            seriesCourseTwoContainer.setVisibility(View.VISIBLE);
-            seriesCourseThreeContainer.setVisibility(View.VISIBLE);
-            seriesCourseOneDivider.setVisibility(View.VISIBLE);
-            seriesCourseTwoDivider.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(p.getCourses().get(0).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(0).getSurface_image_url(),seriesCourseOneImage);
-            }
-            seriesCourseOneTitle.setTagText("系列",p.getCourses().get(0).getTitle());
-            seriesCourseOneNum.setText(AppUtils.formatCount(p.getCourses().get(0).getView_num())+"人学习");
-            seriesCourseOneChapter.setText("已更新"+p.getCourses().get(0).getHas_chapter_num()+"期 | "+"预计更新"+p.getCourses().get(0).getChapter_num()+"期");
-
-            if(!TextUtils.isEmpty(p.getCourses().get(1).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(1).getSurface_image_url(),seriesCourseTwoImage);
-            }
-            seriesCourseTwoTitle.setTagText("系列",p.getCourses().get(1).getTitle());
-            seriesCourseTwoNum.setText(AppUtils.formatCount(p.getCourses().get(1).getView_num())+"人学习");
-            seriesCourseTwoChapter.setText("已更新"+p.getCourses().get(1).getHas_chapter_num()+"期 | "+"预计更新"+p.getCourses().get(1).getChapter_num()+"期");
-
-            if(!TextUtils.isEmpty(p.getCourses().get(2).getSurface_image_url())){
-                imageLoader.displayImage(p.getCourses().get(2).getSurface_image_url(),seriesCourseThreeImage);
-            }
-            seriesCourseThreeTitle.setTagText("系列",p.getCourses().get(2).getTitle());
-            seriesCourseThreeNum.setText(AppUtils.formatCount(p.getCourses().get(2).getView_num())+"人学习");
-            seriesCourseThreeChapter.setText("已更新"+p.getCourses().get(2).getHas_chapter_num()+"期 | "+"预计更新"+p.getCourses().get(2).getChapter_num()+"期");
+            seriesChapters[i].setText("已更新"+course.getHas_chapter_num()+"期 | "+"预计更新"+course.getChapter_num()+"期");
         }
     }
 
@@ -412,7 +320,7 @@
                 break;
             // Row indexes 0, 1 and 2 read the lists filled by showFollowProducts and
             // showFollowList; this relies on those callbacks having hidden the rows that have no
-            // course.
+            // course. Courses after the third have no row here.
             case R.id.li_teacherhome_singleone:
                 openCourse(singleCourses.get(0).getId());
                 break;
@@ -479,6 +387,12 @@
             singleCourseTwoNum=(TextView) findViewById(R.id.txt_teacherhome_singlecourse_numtwo);
             singleCourseThreeNum=(TextView) findViewById(R.id.txt_teacherhome_singlecourse_numthree);
 
+            singleRows=new CourseRow[]{
+                    new CourseRow(singleCourseOneContainer,singleCourseOneDivider,singleCourseOneImage,singleCourseOneNum),
+                    new CourseRow(singleCourseTwoContainer,singleCourseTwoDivider,singleCourseTwoImage,singleCourseTwoNum),
+                    new CourseRow(singleCourseThreeContainer,null,singleCourseThreeImage,singleCourseThreeNum)};
+            singleTitles=new TextView[]{singleCourseOneTitle,singleCourseTwoTitle,singleCourseThreeTitle};
+
             seriesCourseOneContainer=(LinearLayout) findViewById(R.id.li_teacherhome_seriesone);
             seriesCourseTwoContainer=(LinearLayout) findViewById(R.id.li_teacherhome_seriestwo);
             seriesCourseThreeContainer=(LinearLayout) findViewById(R.id.li_teacherhome_seriesthree);
@@ -504,6 +418,13 @@
             seriesCourseOneChapter=(TextView) findViewById(R.id.txt_teacherhome_seriescourse_chapterone);
             seriesCourseTwoChapter=(TextView) findViewById(R.id.txt_teacherhome_seriescourse_chaptertwo);
             seriesCourseThreeChapter=(TextView) findViewById(R.id.txt_teacherhome_seriescourse_chapterthree);
+
+            seriesRows=new CourseRow[]{
+                    new CourseRow(seriesCourseOneContainer,seriesCourseOneDivider,seriesCourseOneImage,seriesCourseOneNum),
+                    new CourseRow(seriesCourseTwoContainer,seriesCourseTwoDivider,seriesCourseTwoImage,seriesCourseTwoNum),
+                    new CourseRow(seriesCourseThreeContainer,null,seriesCourseThreeImage,seriesCourseThreeNum)};
+            seriesTitles=new TagTextView[]{seriesCourseOneTitle,seriesCourseTwoTitle,seriesCourseThreeTitle};
+            seriesChapters=new TextView[]{seriesCourseOneChapter,seriesCourseTwoChapter,seriesCourseThreeChapter};
 
             headImage=(CircleImageView) findViewById(R.id.imgView_teacherhome_head);
             nameText=(TextView) findViewById(R.id.txt_teacherhome_name);
@@ -650,4 +571,22 @@
         }
         return presenter;
     }
+
+    /**
+     * The views that single and series rows have in common. The divider is the line below the row
+     * and is null for the last row, which has none.
+     */
+    private static class CourseRow{
+        private final View container;
+        private final View divider;
+        private final CircleImageView image;
+        private final TextView num;
+
+        private CourseRow(View container,View divider,CircleImageView image,TextView num){
+            this.container=container;
+            this.divider=divider;
+            this.image=image;
+            this.num=num;
+        }
+    }
 }
